When the system recreates the complementary benefits sheet, for example after a rotation or after the process is killed in the background, it forgets what its caller gave it. The view model is then seeded with no benefit list, and finishing the flow notifies nobody. The recreated sheet should get the same benefits as before, provided they can be stored in saved state. If the listener was the hosting activity or parent fragment, its current instance should be told when the flow completes. Values a caller sets again must take precedence, and first-time display must not change.

The fragment gets its two inputs through setters, and both end up in plain fields: `benefitListener` and `benefitList`. The comment on the list says this directly: it is a plain field, not a fragment argument, and it has to be set before the view is created. That works the first time, because the caller creates the instance, sets both values and shows the sheet.

It stops working when the system recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor and shows it without the caller being involved, so both fields start at their initial value of null. The sheet comes back on screen, but `onCreateView` passes a null list to the view model. `finishFlow` still publishes the msid and the discount, but there is no listener left to notify. Both the skip action and the back key handler end in `finishFlow`, so after a rotation either way out leaves the host unaware that the flow is over.

The field comment hints at fragment arguments as an alternative. I prefer saved instance state, because the setters are the contract callers already use and they can be called at any point before the view exists. Moving the list into arguments would make `setBenefitList` write to a bundle, and would put the question of whether the contents can be stored on every first display as well. `onSaveInstanceState` runs only when state is actually being saved, and `onCreate` runs before the dialog and the view are built, so a list restored there is in place when the view model is seeded. Keeping the list in a retained view model would cover rotation but not process death.

The list is declared as `ArrayList<*>`, so its element type says nothing about whether it can be written to a `Bundle`. A bundle accepts the list as a `Serializable` without looking inside, and an unsupported element fails only later, when the state is parcelled. For that reason I check each element first and save the list only if every element is null, `Parcelable` or `Serializable`. If one is none of these, nothing is stored and the recreated sheet gets a null list, exactly as it does now. The check does not look into an element's own fields, so a class that claims to be `Serializable` but holds something that is not would still fail when parcelled. The benefit model classes have to be checked for that.

The listener needs different treatment, because it is a live object and cannot go into a bundle. Holding on to the old reference would also be wrong, since after a rotation it would probably point at a destroyed activity. What can be saved is its role: whether the listener is the parent fragment or the activity. I compare by identity when saving and write a short string for the role. `onCreate` then looks up the current parent fragment or activity and uses it if it is an `AppEventListener`.

A simpler rule would be to fall back to the activity whenever the listener is null. I reject it because a caller may deliberately set no listener, or may pass a separate object while the activity implements the interface for some other purpose. In those cases the activity would start receiving a completion call nobody asked for. With the saved role, a separate listener object is still lost on recreation and has to be set again by its owner, and the new comment on the field says so.

As an example, take a list holding the strings "a" and "b", with the activity as the listener, and rotate the device. With the present fields, the new instance has `benefitList` null and `benefitListener` null. With the change, `benefitList` again holds "a" and "b", and `benefitListener` is the new activity instance. If the list holds a bare `Any()` instead, the saveable check returns false and the list is null after recreation, as it is today, while the listener is still restored.

Order matters in a few places. Restoring fills a field only if it is still null, so a value set before `onCreate` is kept, and a setter called afterwards simply overwrites the restored one. On first display `savedInstanceState` is null, so `onCreate` returns straight after the super call and nothing differs. A second rotation also works, because the restored listener is again the host and its role is saved again. An empty list passes the check and comes back empty rather than null.

A test should recreate the fragment with a saveable list and a host activity that implements `AppEventListener`, then call `finishFlow` and expect exactly one completion call on the new activity. Further cases should pin down that a separate listener object never causes the activity to be called, that a list with an unsupported element does not break saving, and that a listener set before `onCreate` is not replaced.

@@ -4,13 +4,16 @@
  * key listeners. onCreateView seeds the view model from a copy of the app config, the list and the
  * current login and subscription states, observes its UI state and logs an impression. finishFlow
  * ends the flow by publishing the view model's msid and discount to AccessDecorator, notifying the
- * listener and dismissing.
+ * listener and dismissing. onSaveInstanceState keeps the benefit list and notes whether the parent
+ * fragment or the activity is the listener, and onCreate restores both when the system recreates
+ * the sheet.
  */
 package unnamed
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,19 @@
 
 import `in`.til.ui.subscription.model.listener.AppEventListener
 
+import java.io.Serializable
 import java.util.ArrayList
 
 class ComplementaryBenefitsDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Restored after recreation only if it was the parent fragment or the activity. Any other
+     * listener has to be set again by its owner.
+     */
     private var benefitListener: AppEventListener? = null
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created; it is a plain
-     * field, not a fragment argument.
+     * Handed to the view model in onCreateView, so it must be set before the view is created. It
+     * is not a fragment argument, but it is kept in the saved state if its elements allow that.
      */
     private var benefitList: ArrayList<*>? = null
 
@@ -51,6 +59,41 @@
     fun setBenefitList(benefitList: ArrayList<*>?) {
         this.benefitList = benefitList
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Values already set on this instance win over the saved ones.
+        if (benefitList == null) {
+            benefitList = savedInstanceState.getSerializable(KEY_BENEFIT_LIST) as? ArrayList<*>
+        }
+        if (benefitListener == null) {
+            benefitListener = when (savedInstanceState.getString(KEY_LISTENER_HOST)) {
+                HOST_PARENT_FRAGMENT -> parentFragment as? AppEventListener
+                HOST_ACTIVITY -> activity as? AppEventListener
+                else -> null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        benefitList?.takeIf { isSaveable(it) }?.let { outState.putSerializable(KEY_BENEFIT_LIST, it) }
+
+        // The listener itself cannot be saved, only which host it was.
+        val listener: Any = benefitListener ?: return
+        if (listener === parentFragment) {
+            outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+        } else if (listener === activity) {
+            outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        }
+    }
+
+    /** A Bundle accepts any ArrayList, but parcelling it fails later on an unsupported element. */
+    private fun isSaveable(list: ArrayList<*>): Boolean =
+        list.all { it == null || it is Parcelable || it is Serializable }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppBottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
@@ -83,4 +126,11 @@
         composeView.setContent(ComposableContent(-628173060, BenefitsSheetContent(this, 2), true))
         return composeView
     }
+
+    private companion object {
+        const val KEY_BENEFIT_LIST = "benefit_list"
+        const val KEY_LISTENER_HOST = "listener_host"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        const val HOST_ACTIVITY = "activity"
+    }
 }
